The service date range search in DailyAttendanceDAOImpl always returns records with their attended and absent hours and minutes filled in. A caller who works in units only has no way to leave those values out for a date range. Let such a caller ask for the same records without the hours details. Existing calls to searchByRosterLineItemIDServiceDateRange must keep returning what they return today.

Today searchByRosterLineItemIDServiceDateRange takes a line item ID, two dates and a record status, and once a row's recordStatus equals the argument there is a single path: setDailyAttendance onto a fresh instance. The caller has no say in how the record is copied. The class already has setDailyAttendanceWithoutHoursDetails for the case where hours are not wanted, and searchByRosterLineItemID already offers that choice through a boolean, so the date range search is simply the one that lacks it.

I want the choice to be a fifth parameter, hoursEnabled, on an overload of the same name, with the same meaning as in the line item search. The four-argument method then only passes its arguments on with true, so the query and the status check live in one body. Two alternatives look worse. Copying the whole loop into a second method would leave two status checks to keep in step. Clearing the hours on the finished objects would mean guessing what an empty value is, whereas the copy without hours leaves whatever newInstance supplies.

Take a matching row with 7 hours and 30 minutes attended, and a call with status "ACTIVE" where the row's recordStatus is also "ACTIVE". At present the result always goes through setDailyAttendance and carries 7 and 30. Afterwards the four-argument call passes true and takes that same branch, so it still gives 7 and 30. The same call with false as a fifth argument takes the other branch, and the hours and minutes fields stay as newInstance gives them. If the row's recordStatus is "CANCELLED" instead, neither form adds it, because the flag is looked at only inside the status check.

The flag affects the copy and nothing else. Which rows qualify, the exceptions declared and the kind of set returned do not depend on it, and dailyAttendanceImpl is assigned in both branches before it is added. I don't expect a saving in reads from passing false; the gain is only that the result doesn't carry values the caller did not ask for. One limit matters: DailyAttendanceDAO is bound to this class through ImplementedBy, and the new overload has no Override annotation because the interface does not declare it. Code that holds the interface type therefore needs a declaration there before it can use the option, which is a natural follow-up. Until then it is reachable through the implementation type.

A test should pin down three things. The four-argument call and the five-argument call with true give equal field values for the same row, hours included. With false, the hours and minutes setters are never called on the new instance, while a field such as the service date is still set. And a row whose status differs from the argument is left out for both values of the flag.

@@ -104,6 +104,21 @@
   public Set<DailyAttendance> searchByRosterLineItemIDServiceDateRange(
     long rosterLineItemID, Date serviceFrom, Date serviceTo,
     String recordStatus) throws AppException, InformationalException {
+
+    return searchByRosterLineItemIDServiceDateRange(
+      rosterLineItemID, serviceFrom, serviceTo, recordStatus, true);
+  }
+
+  /**
+   * Date range search with hoursEnabled choosing the copy, as in
+   * searchByRosterLineItemID(long, boolean): true copies hours and minutes, false leaves the four
+   * hours and minutes fields as newInstance gave them on each result. The flag has no effect on
+   * which rows match.
+   */
+  public Set<DailyAttendance> searchByRosterLineItemIDServiceDateRange(
+    long rosterLineItemID, Date serviceFrom, Date serviceTo,
+    String recordStatus, boolean hoursEnabled)
+    throws AppException, InformationalException {
 
       final norvora.core.sl.entity.intf.DailyAttendance dailyAttendanceObj = DailyAttendanceFactory.newInstance();
       RosterLineItemKey rosterLineItemKey = new RosterLineItemKey();
@@ -137,8 +152,13 @@
           // matches no row.
           if (dailyAttendanceDtls.recordStatus
             .equals(recordStatus)) {
-            dailyAttendanceImpl = setDailyAttendance(
-              dailyAttendanceWrapper, dailyAttendance.newInstance());
+            if (hoursEnabled) {
+              dailyAttendanceImpl = setDailyAttendance(
+                dailyAttendanceWrapper, dailyAttendance.newInstance());
+            } else {
+              dailyAttendanceImpl = setDailyAttendanceWithoutHoursDetails(
+                dailyAttendanceWrapper, dailyAttendance.newInstance());
+            }
 
             dailyAttendanceSet.add(dailyAttendanceImpl);
           }
